The recording button treats any release at or under one second as too short and discards the take. That one-second floor is fixed in the code, so screens that need longer clips, or accept shorter ones, cannot change it. Callers should be able to set the minimum recording time themselves. Existing screens that never set it must keep today's one-second behaviour.

On ACTION_UP, onTouchEvent compares pressDuration against the literal 1000. If the press lasted that long or less, it dismisses recordDialog and shows tooShortDialog. Dismissing that dialog stops the recorder, and finished stays false, so the take is thrown away. pressDuration is set in onTimerTick as ticks times TICK_DURATION, so the check is really "ten ticks or fewer". The host activity can already pick the maximum length through setMaxRecordTime. It has no matching way to pick the minimum, so the lower bound is the only length rule a caller cannot change.

I want a minRecordMillis field that starts at 1000, a public setter next to setMaxRecordTime, and the comparison reading the field instead of the literal. The unit should be milliseconds, not seconds like setMaxRecordTime. The value is compared straight against pressDuration, which is in milliseconds, and the timer moves in 100 ms steps, so half a second is a sensible value. If I took seconds, I would need a conversion and would lose that resolution. I also thought about deriving the minimum from maxTicks, for example as a fraction of the maximum. But that couples two independent product choices and would change the floor for the existing caller, which passes the progress bar's duration into setMaxRecordTime. A plain field with today's value as its default leaves that caller exactly as it is.

Edge cases: a negative minimum makes no sense, and it would also make a plain tap count as a finished take, so the setter rejects it with an IllegalArgumentException. The comparison stays inclusive (<=), so "minimum" means the press must exceed the value, as it does today with 1000. I will not check the value against the maximum inside the setter, because callers may call the two setters in either order. The javadoc says the value should stay below the maximum. If it does not, the timer's own auto-finish at maxTicks still ends the take, but the release afterwards would also show the too-short dialog. The comment above the check currently says "1000 ms is ten ticks" as if the value were fixed, so it needs rewording to point at the field and its default.

With the default, a release after ten ticks (pressDuration 1000) gives the too-short dialog before and after the change, and one after fifteen ticks (1500) finishes the take both times. With setMinRecordTime(2000), the 1500 release becomes too short and the take is dropped, where today it would be kept. With setMinRecordTime(500), a release at eight ticks (800) now reaches the state check and finishes when state is STATUS_STARTED, where today it shows the too-short dialog.

A test should check three things: that the default still rejects exactly 1000 and accepts 1100, that a custom value moves that boundary with the inclusive comparison, and that a negative argument throws.

@@ -89,6 +89,11 @@
     private int displaySeconds; // 要显示的秒数
     private int maxTicks; // 最大计时单位总次数
     private int pressDuration; //录制时长
+    /**
+     * Releases whose press duration is at or below this many milliseconds count as too short and
+     * discard the take; defaults to 1000 ms, which is ten ticks.
+     */
+    private int minRecordMillis = 1000;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -268,9 +273,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 1000 ms is ten ticks. A release at or before that shows the too-short dialog,
-                // whose dismissal stops the recorder, and finished stays false.
-                if (pressDuration <= 1000) {
+                // A release at or before minRecordMillis (1000 ms, ten ticks, unless changed) shows
+                // the too-short dialog, whose dismissal stops the recorder, and finished stays false.
+                if (pressDuration <= minRecordMillis) {
                     recordDialog.dismiss();
                     //弹出取消弹窗
                     tooShortDialog.show();
@@ -411,6 +416,20 @@
         applyState(STATUS_COUNTING);
     }
 
+    /**
+     * Sets how long a press must last, in milliseconds, before releasing it keeps the take; a
+     * release at or below this value shows the too-short dialog. Defaults to 1000 ms. The timer
+     * advances in 100 ms ticks, and the value should stay below the maximum record time.
+     *
+     * @param minMillis the minimum press duration in milliseconds, not negative
+     */
+    public void setMinRecordTime(int minMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        minRecordMillis = minMillis;
+    }
+
     public void setOnRecordCompleteListener(OnRecordCompleteListener recordCompleteListener) {
         this.recordCompleteListener = recordCompleteListener;
     }
